Invalid or odd values given to the log reporter either crash the caller or send a malformed report. If init is given a host that is not an http(s) URL, the next onCollection throws straight into the calling SDK code. A host that already has a query, or a pid containing '&', '#' or spaces, breaks the query so the server gets the wrong key or pid. An unknown bu is sent even though the key prefix still belongs to the old unit. A null key is reported as "28null". Reporting should skip or ignore such input instead of failing or sending it mislabelled.

The reporter builds every request URL by hand. `report` runs `hostFormat` through `String.format`, which puts `mHost` directly in front of `?k=`, then inserts the key, a generated id, the pid as `s`, `mBu` and the already encoded token. It then passes the result to `new Request.Builder().url(finalApi)`. Nothing on that path checks what `init` or the caller supplied. The only exception `onCollection` catches is `JSONException` from building the payload.

The most serious case is the host. `init` accepts any non-empty string as `mHost`. OkHttp's `Request.Builder.url(String)` throws `IllegalArgumentException` when the string is not a valid http or https URL. Suppose a host is passed without a scheme, for example "pingback.example/report". Every later `onCollection` then throws on the caller's thread, and the try/catch in `onCollection` does not stop it. The SDK calls `onCollection("2001", null)` right after `init` during its own setup, so a bad host becomes a crash in unrelated code. The reporter is best-effort analytics and should never do that. So `init` has to reject a host it cannot use and keep the current one, which starts as `HOST`. That matches what it already does for an empty or null host.

I validate with `HttpUrl.parse`, which comes from OkHttp, the library that already builds the request. It returns null for anything the request builder would reject, so the check uses the same rule as the later call. I also trim surrounding whitespace and drop trailing '?' or '&' characters, because the query gets appended after the host. I reject a host that carries a fragment, since anything appended after a '#' would never reach the server.

The second host problem is a host that already has a query, such as "https://h/report?src=x". Today the format produces "https://h/report?src=x?k=282001&id=...". The server then sees `src` with the value "x?k=282001" and no `k` parameter, so the event is lost even though the request succeeds. I keep `hostFormat` as it is, since it is public and other code may read it. I add a private companion format that starts with '&' instead of '?'. `report` uses that one when `mHost` contains a '?'. Both formats list the parameters in the same order, so the server sees the same names and order either way. For the default `HOST`, which has no '?', the URL is exactly what it is today.

The pid goes into the URL as is. A pid such as "a&b" turns into `s=a&b`, so the server reads `s` as "a" and gets a stray parameter. A '#' in the pid cuts off `bu` and `token` entirely. I percent-encode the key and the pid with `URLEncoder.encode(value, "UTF-8")` before formatting. That is the same encoder `toJsonString` already uses for the token. Every value the SDK passes today is made of digits, '-' and ASCII letters: keys like "282001" and "-1", the random pid, and "session-1". `URLEncoder` leaves all of these unchanged, so current URLs stay byte for byte the same. The token is not encoded again, because `toJsonString` has already encoded it. The two-argument `encode` declares `UnsupportedEncodingException`. UTF-8 is always present, but the compiler needs the catch. In that branch I print the stack trace, following the file's existing habit, and fall back to the raw value.

The pid check also needs tightening. Today `TextUtils.isEmpty(pid) || pid.equals("null")` lets a pid of spaces through, and that would produce a blank `s`. I trim the pid first. A blank or "null" pid then gets the random number plus millis, and any other pid is sent trimmed. The three-argument and two-argument `onCollection` overloads still pass null, so they still get a generated pid.

For keys, `onCollection` prefixes anything that is not one of the two error keys. A null key becomes "28null" under the default prefix, and an empty key becomes just "28". Both are reported as if they were real events. A report without a key cannot be attributed to anything, so I return without reporting when the key is null or blank, and I trim it otherwise. The existing comment about a key that is already prefixed being prefixed again stays true, so I leave that behaviour and its comment alone. Telling a doubled prefix apart from a real six-digit key is not something this class can decide.

Then there is `bu`. `init` stores `mBu = bu` first and switches on it afterwards. An unknown value such as 3 leaves `keyHead` at whatever it was, yet still sends `bu=3`. After an earlier `init` with `UNIT_CLASS`, that gives keys prefixed "50" next to `bu=3`, and the server has no way to reconcile them. I move the assignment into the three known cases, so an unknown `bu` leaves both `mBu` and `keyHead` at their previous values. Before any valid `init` that means `UNIT_PAAS` with "28", the field defaults. The comment above the switch is updated to describe this. Every caller passes one of the three constants, so their results do not change.

Alternatives I considered: catching `IllegalArgumentException` around the request builder in `report` would stop the crash, but every report would then silently vanish instead of going to the default host. It would also do nothing about the query and pid problems. Rebuilding the URL through `HttpUrl.Builder` would handle encoding generally, but it encodes differently from `URLEncoder` and would re-encode the token, which changes what the server receives. Keeping `String.format` with a second format and encoding the two free-form values is the smallest way to keep today's wire format for today's inputs.

Here are two worked examples. First, `init(context, "pingback.example/report", "V1.1", UNIT_CLASS, "app-1", "")` followed by `onCollection("2001", null)`. Today `mHost` becomes "pingback.example/report" and the report throws `IllegalArgumentException` out of `onCollection`. With the check in place, `HttpUrl.parse` returns null, `mHost` stays at `HOST`, and the request goes to `HOST` with `k=502001` and `bu=2`. Second, with a host of "https://h/report?src=x" and a pid of "s 1&x". Today the URL begins "https://h/report?src=x?k=282001" and contains "&s=s 1&x&bu=1". Afterwards it begins "https://h/report?src=x&k=282001" and carries "&s=s+1%26x&bu=1".

Two helpers are needed. One checks the host and returns either a usable normalised host or null. The other encodes a query value. Both are private static so nothing outside relies on them. The new imports are `java.io.UnsupportedEncodingException` and `okhttp3.HttpUrl`.

A test should pin several things down. A host without a scheme leaves later reports going to the previous host and does not throw. A host with a query yields exactly one '?' and a `k` parameter. A host ending in '?' gives the same URL as one without it. A pid containing '&' arrives intact as `s`. A blank pid is replaced by a generated one. `onCollection(null, null)` sends nothing. `init` with `bu` 3 after `UNIT_CLASS` still sends `bu=2` with a "50" prefix. The existing test should keep passing unchanged: a valid host, `UNIT_CLASS`, the keys "2001", "-1" and "2008", and the pid "session-1" all produce the same URLs as before.

@@ -13,11 +13,13 @@
 import android.util.Base64;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Random;
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -31,6 +33,11 @@
      * bu is formatted with %d, so mBu goes in as a number.
      */
     public static final String hostFormat = "%s?k=%s&id=%s&s=%s&bu=%d&token=%s";
+    /**
+     * Used instead of hostFormat when the host already carries a query, so the same parameters
+     * are appended with '&' in the same order.
+     */
+    private static final String hostFormatWithQuery = "%s&k=%s&id=%s&s=%s&bu=%d&token=%s";
     public static final int PLANTFORM_APP = 1;
     /**
      * mPlantform stays PLANTFORM_SDK, so payloads carry pf 5.
@@ -105,23 +112,29 @@
                      int bu,
                      String appid,
                      String userid) {
-        // An empty or null host keeps the current host, which starts as HOST.
-        if (!TextUtils.isEmpty(host)) {
-            mHost = host;
+        // An empty, null or unusable host keeps the current host, which starts as HOST.
+        String checkedHost = checkHost(host);
+        if (checkedHost != null) {
+            mHost = checkedHost;
         }
         mVersion = version;
-        mBu = bu;
-        // A bu other than 0, 1 or 2 keeps the previous keyHead but is still sent as bu.
-        switch (mBu) {
+        // A bu other than 0, 1 or 2 is ignored: the previous bu and keyHead are both kept, so the
+        // bu sent always matches the key prefix.
+        switch (bu) {
             case UNIT_CLASS:
+                mBu = bu;
                 keyHead = "50";
                 break;
             case UNIT_PAAS:
+                mBu = bu;
                 keyHead = "28";
                 break;
             case UNIT_SAAS:
+                mBu = bu;
                 keyHead = "29";
 
+                break;
+            default:
                 break;
         }
         mAppId = appid;
@@ -133,6 +146,41 @@
         mIMEI = LogTool.getIMEI(context);
     }
 
+
+    /**
+     * Returns the host to report to, or null when it is empty, not an http(s) URL or carries a
+     * fragment. Surrounding spaces and a trailing '?' or '&' are dropped so that the query can be
+     * appended to it.
+     */
+    private static String checkHost(String host) {
+        if (host == null) {
+            return null;
+        }
+        String trimmed = host.trim();
+        while (trimmed.endsWith("?") || trimmed.endsWith("&")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        HttpUrl parsed = HttpUrl.parse(trimmed);
+        if (parsed == null || parsed.fragment() != null) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Percent-encodes a free-form query value so that '&', '#' or spaces cannot split the query.
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return value;
+        }
+    }
 
     private String toJsonString(boolean isSuccess, JSONObject json) throws JSONException {
         if (json == null) {
@@ -165,6 +213,11 @@
      */
     public void onCollection(String k, String pid, boolean isSuccess, final JSONObject json) {
         try {
+            // A null or blank key cannot be attributed to any event, so nothing is reported.
+            if (k == null || k.trim().length() == 0) {
+                return;
+            }
+            k = k.trim();
             // E.g. with SAAS, "2004" becomes "292004", while "-1" stays "-1"; a key passed in
             // already prefixed is prefixed again.
             if (!LOG_ERROR_NET.equals(k) && !LOG_ERROR_EXCEPTION.equals(k)) {
@@ -189,18 +242,22 @@
 
 
     private void report(String k, String pid, String token) {
-        // An empty or "null" pid becomes a random number below 9999999 followed by the current
-        // millis.
-        if (TextUtils.isEmpty(pid) || pid.equals("null")) {
+        // A null, blank or "null" pid becomes a random number below 9999999 followed by the
+        // current millis; any other pid is sent trimmed.
+        String checkedPid = pid == null ? "" : pid.trim();
+        if (checkedPid.length() == 0 || checkedPid.equals("null")) {
             Random random = new Random();
-            pid = "" + random.nextInt(9999999) + System.currentTimeMillis();
-        }
-        // Query order: host, key, "Android" plus millis as id, pid as s, bu, token.
-        String finalApi = String.format(hostFormat,
+            checkedPid = "" + random.nextInt(9999999) + System.currentTimeMillis();
+        }
+        // A host that already has a query gets the parameters joined with '&' instead of '?'.
+        String format = mHost.indexOf('?') >= 0 ? hostFormatWithQuery : hostFormat;
+        // Query order: host, key, "Android" plus millis as id, pid as s, bu, token. Key and pid
+        // are percent-encoded; the token is already encoded by toJsonString.
+        String finalApi = String.format(format,
                 mHost,
-                k,
+                encodeQueryValue(k),
                 "Android" + System.currentTimeMillis(),
-                pid, mBu,
+                encodeQueryValue(checkedPid), mBu,
                 token);
         if (debugMode) {
             finalApi = finalApi + "&test=1";
